The server address comes from the `hipai.server` system property, but it is only accepted in one exact form: with a scheme and a trailing slash. An address written the way people usually write one, such as `192.168.1.20:8080`, ` http://10.0.0.5:8080 ` or `https://10.0.0.5/api`, makes every Retrofit service fail to build. It also makes the charge address come out glued together, like `...8080Charges.aspx`. An empty setting fails the same way.

The app should accept these forms: add the missing `http://` scheme and the trailing slash, ignore surrounding blanks, and use the usual default when the setting is blank. Addresses that are already complete must stay exactly as they are.

Today getBaseUrl hands back whatever System.getProperty("hipai.server", ...) yields, untouched. That raw string has two consumers in this class. The first is retrofit(), which passes it to Retrofit.Builder.baseUrl. The second is getChargeUrl, which appends "Charges.aspx" to it by plain string concatenation. Retrofit's baseUrl only accepts a full URL whose path ends in a slash, and the concatenation silently relies on that same slash. The class comment says the address is the system property, but nothing explains that exact form or enforces it.

Here is what that means for a few inputs. With the property set to "192.168.1.20:8080", there is no scheme, so Retrofit cannot parse the address. Every get() and post() call throws before a request is even made. The charge address, which the payment screens post to, becomes "192.168.1.20:8080Charges.aspx". With "https://10.0.0.5/api", Retrofit rejects the base URL because it does not end in a slash, and the charge address becomes "https://10.0.0.5/apiCharges.aspx". A property that is set but empty is not replaced by the default, since getProperty only falls back when the key is absent. The result is an empty base URL and the same failure. Leading or trailing blanks, which easily creep in from a launch script, also break the parse.

What I want is to accept these natural forms by normalising the address in one place, so both consumers see the same cleaned value. After the change, "192.168.1.20:8080" gives "http://192.168.1.20:8080/" and a charge address of "http://192.168.1.20:8080/Charges.aspx". "https://10.0.0.5/api" gives "https://10.0.0.5/api/" and "https://10.0.0.5/api/Charges.aspx". A blank or missing property gives "http://127.0.0.1:8080/", as the missing property does today. The default itself already has a scheme and a slash, so it passes through the normalisation unchanged.

One alternative the code suggests is fixing the concatenation in getChargeUrl alone. That would leave Retrofit failing, and Retrofit is where every model implementation sends its calls, so it is not enough. Another is validating the address and throwing a clearer error. That still refuses input whose meaning is obvious, and it would make getChargeUrl throw where it currently just builds a string. Quietly completing the address is the friendlier option, and it changes nothing for an address that is already complete.

The normalisation gets its own static method taking the raw property value. It trims the value. A null or empty result falls back to the default. If the string has no "://", it prefixes "http://", because the app's default server is plain http and a bare host:port is almost always a local test server. It then appends "/" if the string does not already end with one. I make the method package-visible rather than private so a unit test can call it directly without touching system properties. getBaseUrl then calls it with System.getProperty on a named constant for the key. The default address and the scheme prefix also become named constants instead of literals buried in the call.

The caching check in retrofit() compares getBaseUrl() with the stored baseUrl. Because normalisation is deterministic, the same property value always yields the same string. The cached Retrofit is therefore reused exactly as before, and it is rebuilt when the property really changes. Switching between "10.0.0.5:8080" and "http://10.0.0.5:8080/" yields equal strings, so it does not force a rebuild.

Some edge cases I leave alone on purpose. The scheme check only looks for "://", so an address with "https://" or any other explicit scheme is kept as written. An address that already ends in "/" gets nothing added, so "http://h//" stays as it is. A query string or fragment in the server address makes no sense for a base URL. I do not try to place the slash before one; Retrofit will still reject such an address. I also do not lowercase anything, so the address keeps its spelling.

Beyond the method itself, a few comments need updating. The class comment should say which forms are accepted. getBaseUrl gains a comment promising a scheme and a trailing slash. getChargeUrl's comment can now honestly say the charge script sits directly under the server address, because the slash is guaranteed. No caller changes. The model implementations only use get(), post(), call, token, timestamp and userId. The payment activities only read getChargeUrl and JsonToRequestBody, and getChargeUrl keeps handing them a string, which is now always well formed.

A test should pin down several cases. null, "" and "   " must give "http://127.0.0.1:8080/". "192.168.1.20:8080" must give "http://192.168.1.20:8080/". " https://10.0.0.5/api " must give "https://10.0.0.5/api/". "http://127.0.0.1:8080/" must come back identical, proving complete addresses are untouched. With the property set to a bare host:port, a test should also check that getChargeUrl ends in "/Charges.aspx" and that post() builds without throwing.

@@ -22,19 +22,25 @@
 
 /**
  * The server's address, the Retrofit services, and the token and timestamp every call carries.
- * The address is the system property {@code hipai.server}.
+ * The address is the system property {@code hipai.server}. It may be written without a scheme
+ * ("http://" is then assumed), without the trailing slash, or with surrounding blanks; a blank
+ * or missing property gives the local default server.
  */
 public class UrlManager {
 
     private static final String KEY = "hipai";
+    private static final String SERVER_PROPERTY = "hipai.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_SCHEME = "http://";
     private static String baseUrl;
     private static Retrofit retrofit;
 
+    /** The server's address, always with a scheme and a trailing slash. */
     public static String getBaseUrl() {
-        return System.getProperty("hipai.server", "http://127.0.0.1:8080/");
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
-    /** Ping++ charges are made by the server at this address. */
+    /** Ping++ charges are made by the server at this address, directly under the server's address. */
     public static String getChargeUrl() {
         return getBaseUrl() + "Charges.aspx";
     }
@@ -85,4 +91,27 @@
     public static <T> Subscription call(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
+
+    /**
+     * Turns a server address as people write it into one Retrofit accepts as a base url:
+     * surrounding blanks are dropped, "http://" is put before an address without a scheme,
+     * and a missing trailing slash is added. A null or blank address gives the default server.
+     * An address that already has a scheme and a trailing slash comes back unchanged.
+     */
+    static String normalizeServer(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = address.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (server.indexOf("://") < 0) {
+            server = DEFAULT_SCHEME + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
